Numeric audience filters disagree with each other when the value is a double. Equality allows a small tolerance, but less than, greater than and ranges compare the exact binary value. The double 0.1 therefore counts as equal to "0.1" and also as greater than "0.1", and it falls outside a range that ends at "0.1". Values near a bound get contradictory results depending on which comparison the filter uses. The tolerance should apply the same way to every comparison type. Strings and longs must keep their exact behaviour.

Every numeric check ends in compareDecimal. evaluateNumericString and evaluateLongComparison pass a tolerance of 0.0d. evaluateDoubleComparison passes Math.ulp(d), because new BigDecimal(d) gives the exact binary value of the double, and a filter value such as "0.1" cannot be stored exactly as a double. The tolerance exists to hide that representation error. Today only the EQUAL branch reads it. That branch counts a value as equal when it lies strictly inside (operand - 2d, operand + 2d). The LESS_THAN, GREATER_THAN and BETWEEN branches ignore d and call compareTo on the raw value.

That produces contradictions. Take the double 0.1. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, which is about 5.55e-18 above 0.1. Math.ulp(0.1) is 2^-56, about 1.39e-17, so the band half-width 2d is about 2.78e-17. Under the present lines, an EQUAL filter on "0.1" gives TRUE because the difference is inside the band. A GREATER_THAN filter on "0.1" also gives TRUE, because compareTo is positive. A BETWEEN filter with bounds "0" and "0.1" gives FALSE, because the value is above rangeEnd. So one value is equal to the bound, greater than it, and outside an inclusive range ending at it. The double 0.3 shows the same problem from below. Its exact value is about 1.1e-17 under 0.3, so LESS_THAN "0.3" is TRUE today while EQUAL "0.3" is also TRUE.

I want one notion of "equal to a target" that every comparison shares. With a non-zero d, a value inside the open band (target - 2d, target + 2d) is equal to the target. From that the rest follows. Less than means below the operand and not in its band. Greater than means above the operand and not in its band. BETWEEN means at or above rangeStart, or in its band, and also at or below rangeEnd, or in its band. Under these rules, the double 0.1 against "0.1" gives EQUAL TRUE, GREATER_THAN FALSE, LESS_THAN FALSE, and BETWEEN "0" to "0.1" TRUE.

One option is to sprinkle the band arithmetic into each case, the way the EQUAL branch builds new BigDecimal(d).multiply(new BigDecimal(2)) inline twice. That would repeat the same expression six or more times, and the four branches would be easy to let drift apart. I will add small private helpers instead. toleranceBand turns d into the 2d half-width, or null when d is 0. isWithinBand holds the band test. isAtLeast and isAtMost combine a plain compareTo with the band. Each switch case then becomes a single line built on those helpers. The EQUAL case reads isWithinBand directly. LESS_THAN is !isAtLeast, GREATER_THAN is !isAtMost, and BETWEEN is isAtLeast on rangeStart and isAtMost on rangeEnd.

Another option the code suggests is to widen only the BETWEEN bounds, since that is where the FALSE result stands out. That would leave GREATER_THAN and EQUAL both TRUE for the same value, which is the core inconsistency. So all four branches have to move together.

The exact path must not change, because strings and longs always pass 0.0d. When band is null, isWithinBand is compareTo == 0. isAtLeast then reduces to v >= bound or v == bound, which is v >= bound. !isAtLeast is v < operand, the same as today's LESS_THAN. !isAtMost is v > operand, the same as GREATER_THAN. The BETWEEN result is v >= rangeStart && v <= rangeEnd, the same as today's !(v < start || v > end). So evaluateNumericString and evaluateLongComparison return exactly what they return now. The inclusive-range example in the comment, bounds 1 and 5 with 5.1 FALSE, still holds.

For EQUAL with a non-zero d, the old expression was !(v <= op - 2d || v >= op + 2d). isWithinBand computes v > op - band && v < op + band, which is the same thing. The documented example stays true: operand 10 with d 0.5 gives the open range 9 to 11, so 9.5 is TRUE and 9 is FALSE. With that operand and tolerance, GREATER_THAN at 10.9 is now FALSE where it was TRUE, because 10.9 is inside the band. 11 stays TRUE, because the band is open and isAtMost is false there.

Reversed bounds need a look. I deliberately test BETWEEN as two one-sided checks rather than "inside the range or in either band". Writing "inside or equal to either bound" would let a reversed range such as 5 to 1 match the value 5 even with d of 0, which would change today's answer. With the two one-sided checks and d of 0, a reversed range still matches nothing, as it does now. With a tolerance, a reversed range whose bounds are closer than two bands can now accept values in the overlap. That follows directly from the bands, and it only concerns doubles near malformed filters.

Negative d is only reachable through the public compareDecimal. Its band is empty under isWithinBand, exactly as the old EQUAL expression was, so EQUAL stays FALSE. The strict comparisons then fall back to plain compareTo. A NaN or infinite d makes new BigDecimal throw NumberFormatException. Previously that happened only in the EQUAL branch. Now toleranceBand runs once before the switch, so it happens for every comparison type. evaluateDoubleComparison can never pass such a d, because Math.ulp of a finite double is finite and non-zero, and a non-finite input already throws when its own BigDecimal is built. I will note the NumberFormatException in the compareDecimal documentation.

The band is computed once, after validation and parsing, just before the switch. A malformed filter therefore still returns null before any tolerance arithmetic runs. The null checks on operand and rangeStart inside each case stay as they are.

Several comments become false and need mending. The header says a tolerance is used only for equality. The evaluateNumericString documentation says equality is exact because the tolerance is 0; it now has to say every comparison is exact. The evaluateDoubleComparison documentation speaks of an equality tolerance, and I will give the 0.1 example there. The compareDecimal documentation should explain what a non-zero d means for each comparison type. The ordinal comment above the switch should note that the range is widened at both bounds, and the BETWEEN comment gets a tolerance example. With bounds 1 and 5 and d 0.5 the band is 1, so 5.9 is TRUE and 6 is FALSE, because the band at 5 is the open interval (4, 6).

A test should pin down the double 0.1 against "0.1" for all four types: EQUAL TRUE, LESS_THAN FALSE, GREATER_THAN FALSE, and BETWEEN "0" to "0.1" TRUE. It should do the same for 0.3 from below, where LESS_THAN becomes FALSE. It should call compareDecimal directly with operand 10 and d 0.5, checking 10.9 and 11 for GREATER_THAN and 9.1 and 9 for LESS_THAN. BETWEEN 1 to 5 with d 0.5 should give 5.9 TRUE and 6 FALSE.

Regression cases with d of 0 matter just as much. evaluateLongComparison and evaluateNumericString must still treat the boundary value as equal, not less or greater. BETWEEN must still include both bounds and exclude 5.1. A reversed range must still match nothing.

@@ -2,8 +2,9 @@
  * Evaluates audience filter conditions against string and numeric values, returning TRUE, FALSE,
  * or null when the filter is incomplete, malformed or cannot be applied. String checks go through
  * evaluateStringFilter, which normalises case and hands off to matchString. Numeric checks turn
- * strings, longs or doubles into BigDecimal and share compareDecimal, where a tolerance is used
- * only for equality. negate inverts a result and keeps null as null.
+ * strings, longs or doubles into BigDecimal and share compareDecimal, where a tolerance widens
+ * every operand and bound into a band of equal values, so less than, greater than, equality and
+ * ranges agree with each other. negate inverts a result and keeps null as null.
  */
 package app.measurement.tasks2;
 
@@ -45,7 +46,7 @@
 
     /**
      * Parses str only when zzkp.OooOoo accepts it, and a string that BigDecimal still rejects also
-     * yields null; equality here is exact because the tolerance is 0.
+     * yields null; every comparison here is exact because the tolerance is 0.
      */
     public static Boolean evaluateNumericString(String str, zzeq numberFilter) {
         if (zzkp.OooOoo(str)) {
@@ -190,9 +191,10 @@
     }
 
     /**
-     * One ulp of d is the equality tolerance, so a double within two ulps of the filter value
-     * counts as equal. new BigDecimal throws NumberFormatException for NaN and infinities, and
-     * that becomes null.
+     * One ulp of d is the tolerance, so a double within two ulps of a filter value counts as equal
+     * to it for every comparison type: the double 0.1 is not greater than "0.1" and lies inside a
+     * range that ends at "0.1", although its exact binary value is slightly above 0.1. new
+     * BigDecimal throws NumberFormatException for NaN and infinities, and that becomes null.
      */
     public static Boolean evaluateDoubleComparison(double d, zzeq numberFilter) {
         try {
@@ -205,7 +207,10 @@
     /**
      * Returns null unless the filter has a known comparison type and its needed values are
      * present, accepted by zzkp.OooOoo and parsable as BigDecimal. BETWEEN needs both bounds, and
-     * every other type needs one operand.
+     * every other type needs one operand. A non-zero d is the tolerance: a value strictly within 2d
+     * of the operand or of a bound counts as equal to it, so it is neither less than nor greater
+     * than the operand and it passes the range check at that bound. With d of 0 every comparison
+     * is exact. A non-finite d makes new BigDecimal throw NumberFormatException.
      */
     @VisibleForTesting
     public static Boolean compareDecimal(BigDecimal bigDecimal, zzeq numberFilter, double d) {
@@ -254,7 +259,12 @@
         } else if (operand == null) {
             return null;
         }
-        // Ordinals: 1 less than, 2 greater than, 3 equal (within the tolerance d), 4 inclusive range.
+        // A non-zero tolerance turns every operand and bound into the open band
+        // (target - 2d, target + 2d) of values that count as equal to it. All four comparison
+        // types read that same band, so a value is never both equal to and greater than the operand.
+        BigDecimal band = toleranceBand(d);
+        // Ordinals: 1 less than, 2 greater than, 3 equal (within the tolerance d), 4 inclusive range
+        // (widened by the tolerance at both bounds).
         switch (comparisonType.ordinal()) {
             default:
                 return null;
@@ -262,12 +272,14 @@
                 if (operand == null) {
                     return null;
                 }
-                return Boolean.valueOf(bigDecimal.compareTo(operand) < 0);
+                // Less than means below the operand and outside its band.
+                return Boolean.valueOf(!isAtLeast(bigDecimal, operand, band));
             case 2:
                 if (operand == null) {
                     return null;
                 }
-                return Boolean.valueOf(bigDecimal.compareTo(operand) > 0);
+                // Greater than means above the operand and outside its band.
+                return Boolean.valueOf(!isAtMost(bigDecimal, operand, band));
             case 3:
                 if (operand == null) {
                     return null;
@@ -275,17 +287,47 @@
                 // Equality with tolerance d is strict on both sides, so the value must lie inside
                 // (operand - 2d, operand + 2d). Example: operand 10 and d 0.5 give the open range
                 // 9 to 11, so 9.5 is TRUE and 9 is FALSE.
-                if (d != 0.0d) {
-                    return Boolean.valueOf(!(bigDecimal.compareTo(operand.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) <= 0 || bigDecimal.compareTo(operand.add(new BigDecimal(d).multiply(new BigDecimal(2)))) >= 0));
-                }
-                return Boolean.valueOf(bigDecimal.compareTo(operand) == 0);
+                return Boolean.valueOf(isWithinBand(bigDecimal, operand, band));
             case 4:
                 if (rangeStart == null) {
                     return null;
                 }
                 // The range is inclusive: with bounds 1 and 5, both 1 and 5 give TRUE and 5.1
-                // gives FALSE.
-                return Boolean.valueOf(!(bigDecimal.compareTo(rangeStart) < 0 || bigDecimal.compareTo(rangeEnd) > 0));
-        }
+                // gives FALSE. A tolerance widens each bound by its band, so with d 0.5 the value
+                // 5.9 is TRUE and 6 is FALSE.
+                return Boolean.valueOf(isAtLeast(bigDecimal, rangeStart, band) && isAtMost(bigDecimal, rangeEnd, band));
+        }
+    }
+
+    /**
+     * Returns twice the tolerance d as the half-width of the band of equal values, or null when d
+     * is 0 and comparisons are exact.
+     */
+    private static BigDecimal toleranceBand(double d) {
+        if (d == 0.0d) {
+            return null;
+        }
+        return new BigDecimal(d).multiply(new BigDecimal(2));
+    }
+
+    /**
+     * Without a band only an exact match counts as equal; with one, the value must lie strictly
+     * inside (target - band, target + band).
+     */
+    private static boolean isWithinBand(BigDecimal value, BigDecimal target, BigDecimal band) {
+        if (band == null) {
+            return value.compareTo(target) == 0;
+        }
+        return value.compareTo(target.subtract(band)) > 0 && value.compareTo(target.add(band)) < 0;
+    }
+
+    /** True when value is at or above bound, counting values within the band of bound as equal. */
+    private static boolean isAtLeast(BigDecimal value, BigDecimal bound, BigDecimal band) {
+        return value.compareTo(bound) >= 0 || isWithinBand(value, bound, band);
+    }
+
+    /** True when value is at or below bound, counting values within the band of bound as equal. */
+    private static boolean isAtMost(BigDecimal value, BigDecimal bound, BigDecimal band) {
+        return value.compareTo(bound) <= 0 || isWithinBand(value, bound, band);
     }
 }
